Links in a message can end up on the wrong words. Every click target is matched to the first occurrence of its copy, so two targets with the same copy sit on top of each other, and "Terms" lands on the start of "Terms of Service" even when it stands alone later on. One target then can't be reached, and the later text stays plain. Each target should get its own stretch of the message whenever there is one, including in the agreement message. Messages whose links don't collide must look and behave as today, and no target may lose its link.

The fault is in how `linkedMessage` picks a position. For each target it calls `message.indexOf(target.copy)`, which always starts at the beginning of the message and knows nothing about the other targets. The span then covers `start` to `start + target.copy.length`. The comment beside it accepts that overlapping targets each get their own span, but nothing tries to avoid the overlap when the message has room for both.

Two kinds of input go wrong. The first is repeated copy. With the message "Terms for riders, Terms for drivers" and two targets whose copy is "Terms", both searches return 0, so both spans cover 0 to 5. The second "Terms", which starts at 18, is plain text, and a tap on the first one can only sensibly mean one of the two targets.

The second kind is copy that is contained in other copy. Take "See the Terms of Service and the Terms." with a target for "Terms" followed by a target for "Terms of Service". Today "Terms" covers 8 to 13 and "Terms of Service" covers 8 to 24, while the separate "Terms" at 33 gets no link. As far as I know, `LinkMovementMethod` acts on the first clickable span it finds at the tapped offset, so a tap on the first word of the longer link probably reports the short target.

A caller can't work around this cleanly. A target is located only through its copy, so there is no way to ask for the second occurrence, and reordering the list only changes which target wins. The placement therefore has to consider all the targets together, and I want it to be a step of its own that runs before any span is set.

The rule I settle on is that each target takes the first occurrence of its copy that doesn't overlap a place already taken, and that longer copy chooses first. Choosing in list order alone would fix the repeated copy, but not the second example: "Terms" comes first there, would claim 8 to 13, and would leave "Terms of Service" with nothing free. Putting longer copy first makes the result independent of how the caller happens to order those two. `sortedByDescending` is stable, so targets with equal copy still choose in list order, and the second one in the list gets the second occurrence.

With that rule the second example comes out as expected. "Terms of Service" takes 8 to 24. "Terms" is first found at 8, which overlaps that place, so the search resumes at 24 and finds 33, giving a link from 33 to 38. In the riders and drivers message, the first target keeps 0 to 5 and the second resumes at 5 and gets 18 to 23.

Resuming at the end of the blocking place is safe as well as short. Suppose an occurrence overlaps a taken place. Any later occurrence of the same copy that starts before the end of that place must overlap it too, so nothing usable is skipped. An overlapping occurrence also always starts before the blocker's end, so the search position moves forward each time and the loop finishes.

The awkward case is copy that exists only inside another link. In "Read the Terms of Service" with targets "Terms of Service" and "Service", the longer one takes 9 to 25 and there is no free "Service" left. Dropping the short target would take away a link that exists today, so it falls back to its first occurrence, 18 to 25, exactly where the present code puts it. The same fallback covers two targets with equal copy that occurs only once. These links still overlap, but the message offers nothing better.

For those shared places the order in which spans are set probably decides which target a tap reports. I keep setting them in the order of `targets` and use the length order only for choosing places. That is why `placeLinks` returns one entry per copy in the original order, with null where there is no link, rather than a list sorted by length or position. Empty copy and copy that isn't in the message give null, so they still add no span.

If the first occurrences of all targets are clear of each other, every target finds its first occurrence free whatever the choosing order is, so such messages get the same ranges as now. The visible differences are confined to messages where first occurrences overlap and a free one exists further on. That includes a caller that lists the same target twice: it now gets two links that report the same target, if the copy occurs twice. I think that is the natural reading of such a list.

I considered requiring whole-word matches, which would also stop short copy from landing in the middle of a longer word. That would change links that don't collide with anything, and copy may well begin or end with punctuation, so I leave plain substring matching as it is. Another option is to let `ClickTarget` carry an explicit position, but then every caller would have to compute offsets, and those would break with each translated text.

The signatures of `linkedMessage` and `setMessage` stay as they are, so callers such as `RowToLinkAdapter`, which builds a `ClickableTextLayout` and calls `setMessage` on it, need no change. The header comment says that `linkedMessage` also builds the message for `AgreementCheckLayout`, so that view gets the same placement. The callback, the link colour and the missing underline stay inside the span as before. The rule does need documenting on `setMessage`, because a caller now has a reason to care about the order of targets with equal copy.

`placeLinks` takes only strings, so a test can check ranges without building spans. It should pin down the two collision examples, with "Terms" listed both before and after "Terms of Service", and the "Service" fallback at 18 to 25. It should also cover null for empty and absent copy, and a message with separate links where each range is the plain first occurrence. One more test on `linkedMessage` should check that each span reports its own target when two targets have equal copy, since a mix-up of indexes between targets and places would show there.

@@ -2,7 +2,8 @@
  * Shows a message with some parts turned into links and reports which ClickTarget was tapped.
  * setMessage stores the text, targets and callback, and render() rebuilds the whole spannable from
  * them, so a later link colour change repaints links already shown. The linkedMessage helper here
- * also builds the message for AgreementCheckLayout.
+ * also builds the message for AgreementCheckLayout. It leaves to placeLinks which occurrence of its
+ * copy each target gets, so that links do not cover each other when the message has room for all.
  */
 package com.cynenix.ui
 
@@ -73,6 +74,14 @@
         binding.tvMessage.setOnClickListener(listener)
     }
 
+    /**
+     * Shows [messageText] with the copy of each of [clickTargets] as a link. [onClickTargetClicked]
+     * gets the target whose link was tapped.
+     *
+     * A target links the first occurrence of its copy that does not overlap another link. Targets
+     * with longer copy choose first, and targets with equal copy choose in list order. A target
+     * whose copy is only found within other links still links the first occurrence.
+     */
     fun setMessage(
         messageText: String,
         clickTargets: List<ClickTarget>?,
@@ -105,8 +114,8 @@
 }
 
 /**
- * Makes the first occurrence of each target's copy in [message] a link in [linkColor]. Copy that
- * is not in the message adds no link.
+ * Makes one occurrence of each target's copy in [message] a link in [linkColor], at the place that
+ * [placeLinks] finds for it. Copy that is not in the message adds no link.
  */
 internal fun linkedMessage(
     message: String,
@@ -115,10 +124,12 @@
     onClick: (ClickTarget) -> Unit
 ): SpannableString {
     val spannable = SpannableString(message)
-    targets.forEach { target ->
-        val start = if (target.copy.isEmpty()) -1 else message.indexOf(target.copy)
-        if (start >= 0) {
-            // Overlapping targets each get their own span.
+    val places = placeLinks(message, targets.map { it.copy })
+    // The spans are set in target order, whatever order the places were chosen in.
+    targets.forEachIndexed { index, target ->
+        val place = places[index]
+        if (place != null) {
+            // Targets that have to share a place each get their own span.
             spannable.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     onClick(target)
@@ -129,8 +140,57 @@
                     ds.color = linkColor
                     ds.isUnderlineText = false
                 }
-            }, start, start + target.copy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, place.start, place.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
     return spannable
 }
+
+/**
+ * The part of a message that one link covers, from [start] up to but not including [end].
+ */
+internal class LinkPlace(val start: Int, val end: Int) {
+
+    fun overlaps(other: LinkPlace): Boolean = start < other.end && other.start < end
+}
+
+/**
+ * Finds the place in [message] of the link for each of [copies]. The result has one entry for each
+ * copy, in the same order, which is null if the copy is empty or not in the message.
+ *
+ * Longer copy chooses first, so "Terms" does not take the start of "Terms of Service". Equal copy
+ * chooses in list order, so the second "Terms" in the list gets the second one in the message.
+ */
+internal fun placeLinks(message: String, copies: List<String>): List<LinkPlace?> {
+    val places = arrayOfNulls<LinkPlace>(copies.size)
+    val taken = mutableListOf<LinkPlace>()
+    // The sort is stable, which keeps copy of the same length in list order.
+    copies.indices.sortedByDescending { copies[it].length }.forEach { index ->
+        val copy = copies[index]
+        // Without a free place the link shares the first occurrence instead of being dropped.
+        val place = findFreePlace(message, copy, taken) ?: findPlace(message, copy, 0)
+        if (place != null) {
+            taken += place
+            places[index] = place
+        }
+    }
+    return places.toList()
+}
+
+/**
+ * The first occurrence of [copy] that overlaps none of the [taken] places, or null.
+ */
+private fun findFreePlace(message: String, copy: String, taken: List<LinkPlace>): LinkPlace? {
+    var from = 0
+    while (true) {
+        val place = findPlace(message, copy, from) ?: return null
+        val blocker = taken.firstOrNull { it.overlaps(place) } ?: return place
+        // Later occurrences that start before the end of the blocker overlap it as well.
+        from = blocker.end
+    }
+}
+
+private fun findPlace(message: String, copy: String, from: Int): LinkPlace? {
+    val start = if (copy.isEmpty()) -1 else message.indexOf(copy, from)
+    return if (start >= 0) LinkPlace(start, start + copy.length) else null
+}
